The buyer product screen does two separate jobs: it shows one seller's product with its interest, enquiry and cart actions, and it shows a list of buyer requests with their approval. The contract offers only one all-or-nothing view and one all-or-nothing presenter, so code or a test fake for a single job has to take on the other job too. Let each job's view and request side be usable alone, with progress and failure reporting common to both. Only the full presenter should allow teardown. Existing screens, presenters and callers must keep compiling and behaving as they do, and the model side stays whole.

The contract describes a screen with two jobs but gives it only two wide types on the front side. `View` declares `setSellerProductToView` and `setViewAfterAddToCart` next to `setBuyerProductListToView` and `setApprovalToView`. `Presenter` does the same with `requestSellerProductDetails` and `submitEnquiry` next to `requestBuyerProductList` and `submitApproval`. Nothing in the types tells a reader that these fall into two groups.

The cost falls on anyone who needs just one group. A class that displays only the request list cannot implement `View` without writing bodies for the seller product setters it never expects to be called. A helper that only sends an enquiry has to be handed the whole `Presenter`, which also lets it call `onDestroy`. The interfaces give no way to say "I only need this half".

The split I want follows the data. Seller product details, interest, enquiry and cart all concern one seller product. The list of `BuyerRequestProduct` and the approval form the other group. Placing approval with the list is my judgement: its parameter is named `sellerProductAfterInterest`, which points the other way, but on the request side `submitApproval` sits right beside `requestBuyerProductList`, and an approval most probably acts on an entry of that list.

Progress and failure belong to neither group. `showProgress`, `hideProgress` and `onResponseFailure` apply to whatever request is running, so they go in a small base, `RequestView`, which both `SellerProductView` and `BuyerProductListView` extend. `onResponseFailure` currently sits between `setInterestToView` and `setViewAfterAddToCart`, so it has to move up beside the progress methods. Declaration order in an interface has no effect on callers, so that move is harmless.

`View` then becomes an interface that extends both halves and declares nothing itself. Both halves inherit the same three methods from `RequestView`, and Java treats that as a single inherited declaration, so there is no conflict to resolve. Every name, parameter type and return type is the same as before. A class that implements `View` today still satisfies it with the same methods, and its `@Override` annotations stay valid because inherited interface methods count.

On the presenter side I use `SellerProductRequests` and `BuyerProductListRequests`, and `Presenter` extends both. Here I treat the leftover method differently. `onDestroy` stays on `Presenter` itself instead of going into a shared base. Teardown belongs to whoever owns the presenter, and a component that was only given the ability to send requests should not be able to end its life. The view's shared methods are different, because each half really does need to show progress and failure.

An obvious alternative is to break `View` and `Presenter` into unrelated interfaces and drop the combined ones. That would force the existing classes to change: `BuyerProductPresenter` has both `requestSellerProductDetails` and `requestBuyerProductList`, and `ProductDetailBuyerGrowMandi` has both `setSellerProductToView` and `setBuyerProductListToView`. Keeping the combined types as the sum of their parts leaves those classes alone. Another option is default methods with empty bodies, but an implementer that forgets a setter would then lose a result silently instead of failing to compile, and it would tie the contract to the project's Java language level.

I leave the model whole on purpose. `BuyerProductApiModel` implements it, and its methods take an `OnFinishedListener` as a parameter. Java requires an implementing method to have the same parameter types, so asking for a narrower listener there would break that class. Without narrower listener parameters, dividing the model would gain little, because even a caller making one call would still have to supply the full listener. That is a separate piece of work touching several classes, and the header comment should say plainly that the model is not divided.

Take a fake view for testing the list job as a concrete case. Today it must implement `View`, so besides `showProgress`, `hideProgress`, `onResponseFailure`, `setBuyerProductListToView` and `setApprovalToView` it needs stubs for `setSellerProductToView`, `setInterestToView`, `setViewAfterAddToCart` and the rest of the seller side. With the split it can implement `BuyerProductListView`, and exactly those first five methods are required. A sixth is not needed, and leaving out any of the five is a compile error.

The other direction is passing a presenter along. Suppose a helper has a parameter of type `SellerProductRequests` and a screen passes its `Presenter`. That assignment compiles, since `Presenter` is a subtype, and `submitEnquiry(context, json)` on it runs the same implementation as before. `requestBuyerProductList` or `onDestroy` on that parameter does not compile, where today, with the parameter typed as `Presenter`, both would. A reference still typed as `Presenter` keeps access to everything, `onDestroy` included. The one limit to remember is that something accepting a full `View` will not accept a `BuyerProductListView`, so a list-only screen needs a presenter written against the narrower type. `BuyerProductPresenter` probably asks for the full `View`, so it will not serve such a screen as it stands.

The comments have to move with the methods. The statement about when `showProgress` and `hideProgress` are called belongs on `RequestView`, and the one about each setter receiving one kind of result stays on `View`. The remark that `onInterestToBuy` and `submitInterest` reach the same model call stays with the seller requests. The only difference visible at run time is reflective: asking `View` or `Presenter` for its declared methods returns fewer of them, while asking for all public methods still finds the inherited ones. I do not expect any code here to depend on that, but a quick search would settle it.

There is no logic to exercise, so the compiler does most of the checking. A useful test would define a fake implementing only `BuyerProductListView` and another implementing only `SellerProductRequests`, which pins down what each part demands. It should also assign a `View` to each view half and a `Presenter` to each request half, so that nobody later detaches the combined types from their parts. Building the existing screen and presenter without touching them is the check that matters most for compatibility.

@@ -4,6 +4,10 @@
  * and a JSON request body. The Model makes the network calls and answers through its nested
  * OnFinishedListener. BuyerProductPresenter implements both Presenter and OnFinishedListener, so
  * it sits in the middle of every round trip.
+ *
+ * The screen does two jobs: it shows one seller product, and it shows a list of buyer requests.
+ * View and Presenter are each put together from one part per job, so code that serves a single
+ * job can depend on that part alone. The Model is not divided.
  */
 package com.privivan.retail.growmandi.growmandi.view.productdetailsforbuyer;
 
@@ -18,15 +22,23 @@
 
 public interface BuyerProductPresenterViewModel {
     /**
-     * Implemented by the screen. BuyerProductPresenter calls showProgress as each request starts
-     * and hideProgress when a result or failure arrives, and each setter receives one kind of
-     * result.
+     * What both jobs of the screen need: progress and failure. BuyerProductPresenter calls
+     * showProgress as each request starts and hideProgress when a result or failure arrives.
      */
-    interface View {
+    interface RequestView {
 
         void showProgress();
 
         void hideProgress();
+
+        void onResponseFailure(Throwable throwable);
+    }
+
+    /**
+     * Shows one seller product and the outcome of the buyer's interest, enquiry or cart request
+     * for it.
+     */
+    interface SellerProductView extends RequestView {
 
         void setSellerProductToView(SellerProductDetails sellerProductDetailsList);
 
@@ -36,9 +48,13 @@
 
         void setInterestToView(MessageUpdateModel messageUpdateModel);
 
-        void onResponseFailure(Throwable throwable);
+        void setViewAfterAddToCart(MessageUpdateModel messageUpdateModel);
+    }
 
-        void setViewAfterAddToCart(MessageUpdateModel messageUpdateModel);
+    /**
+     * Shows the list of buyer requests and the outcome of an approval.
+     */
+    interface BuyerProductListView extends RequestView {
 
         void setBuyerProductListToView(List<BuyerRequestProduct> buyerProductList);
 
@@ -46,12 +62,17 @@
     }
 
     /**
-     * Each request method takes the caller's Context and the request JSON; in
-     * BuyerProductPresenter, onInterestToBuy and submitInterest reach the same model call.
+     * Implemented by the screen, which does both jobs. Each setter receives one kind of result.
      */
-    interface Presenter {
+    interface View extends SellerProductView, BuyerProductListView {
+    }
 
-        void onDestroy();
+    /**
+     * Requests about one seller product, answered through SellerProductView. Each method takes
+     * the caller's Context and the request JSON; in BuyerProductPresenter, onInterestToBuy and
+     * submitInterest reach the same model call.
+     */
+    interface SellerProductRequests {
 
         void requestSellerProductDetails(Context context, JsonObject jsonObject);
 
@@ -62,11 +83,26 @@
         void submitEnquiryOrRequestToCart(Context context, JsonObject jsonObject);
 
         void submitEnquiry(Context context, JsonObject jsonObject);
+    }
 
+    /**
+     * Requests about the list of buyer requests, answered through BuyerProductListView. Each
+     * method takes the caller's Context and the request JSON.
+     */
+    interface BuyerProductListRequests {
 
         void requestBuyerProductList(Context context, JsonObject jsonObject);
 
         void submitApproval(Context context, JsonObject jsonObject);
+    }
+
+    /**
+     * Takes the requests of both jobs. Only the owner of the whole presenter can end it, so
+     * onDestroy is declared here and not in the parts.
+     */
+    interface Presenter extends SellerProductRequests, BuyerProductListRequests {
+
+        void onDestroy();
     }
 
     /**
